The two mask layers on the split keyboard only sit against the divider while it is being dragged. Their position is set by hand each time the divider moves, but any later layout pass, for example when a sibling view or the keyboard requests a new layout, puts both masks back where the inflated layout places them. The shaded areas then no longer line up with the divider until the user touches it again. After a re-layout the masks should stay where the divider last put them, while behaving as they do today before the divider first moves.

Today layoutMaskLayer takes the divider's x position and calls layout directly on mMaskLayerBlue and mMaskLayerGrey. Each mask keeps its width and bottom, and its right edge is placed on the truncated divider x. Nothing stores that position. It lives only in the two views' current bounds, which the framework controls. When this view goes through another layout pass, the parent layout logic positions its children again from their layout parameters. The masks go back to their inflated positions, and whatever layoutMaskLayer did is lost.

The cause is that calling layout on a child by hand is a one-off. It does not change the child's layout parameters, so the next onLayout of the container overrides it. Since the view is inflated into itself with attachToRoot true, it is a view group. Its base class is probably one of the stock layouts, so its onLayout does real positioning that we want to keep and then add to.

I see two ways to fix this. One is to rewrite the masks' layout parameters or margins on every drag step. That would make the framework place them correctly, but it requests a new layout on every move event during a drag, which is much heavier than the direct layout call used now. It also ties the code to whichever layout parameter type the base class uses, which this file does not know. The other way keeps the cheap direct layout during drags. It remembers the last divider x in two fields, mMaskDividerX and a flag mHasMaskDividerX, and overrides onLayout to call super first and then pin the masks again if a position is known. I choose the second, because it changes nothing about drag behaviour and only adds a step after a normal layout pass.

To avoid repeating the pinning code, I move it into a private helper, pinMaskLayers. layoutMaskLayer records the position and delegates to that helper. onLayout calls the helper directly, because it does not need to store anything again. The arithmetic stays the same, including the truncation cast, so the pixel results do not change. Take a mask of width 300 and a divider at 500.7. The present code gives left 200 and right 500, and so does the new code. The difference shows on the next layout pass. Now the masks return to their inflated bounds. With the change, super.onLayout places them there first and they are then moved back to 200 and 500. Both happen in the same pass, so there is no visible flicker.

Before the divider has ever moved, the flag is false and onLayout only calls super, so the first layout and any layout before a drag behave exactly as now. If the base class calls layoutMaskLayer from inside its own layout, that call also records the position, and our re-pin afterwards just repeats the same bounds. Calling layout on a child from inside onLayout does not request another layout of the parent, so there is no loop. The masks' widths come from getWidth after super has laid them out, so a changed mask width after a resize is picked up instead of a stale one.

One limit remains. This keeps the masks where the divider last was. If the base class moves the divider with direct layout calls too, the divider itself probably also snaps back on a re-layout. That is the base class's own state and should be checked there. Within this file the masks now follow the last position they were given, which is the contract layoutMaskLayer already implies. The comment at the top of the file describes layoutMaskLayer as pinning both masks to a divider x. I extend it to say that the position is also kept across later layout passes, so the description stays true. The worked example in the comment moves onto the helper, next to the arithmetic it describes.

Callers keep a TwoDivisibleKeyboard field and use it as before. No public name or signature changes, and layoutMaskLayer keeps its protected override signature, so the base class still calls it the same way.

A test should drag or call layoutMaskLayer with 500.7 on masks 300 wide, check the bounds 200 to 500, then force a measure and layout of the view and check that the masks still report left 200 and right 500. A second case should lay out the view without ever moving the divider and confirm the masks keep their inflated bounds.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-layer keyboard from an inflated layout and moves two mask views with a draggable
  * divider. Divider touches go to this view's inherited touch handling. layoutMaskLayer, which
- * overrides the base class hook, pins both masks to a given divider x position.
+ * overrides the base class hook, pins both masks to a given divider x position and remembers it,
+ * so that later layout passes put the masks back on the divider instead of their inflated place.
  */
 package com.zenverio.smartpiano.widget.tone;
 
@@ -21,6 +22,11 @@
 
     private View mMaskLayerBlue;
     private View mMaskLayerGrey;
+
+    /** Whether the masks have been pinned to a divider position since they were inflated. */
+    private boolean mHasMaskDividerX;
+    /** The divider x position the masks were last pinned to. */
+    private float mMaskDividerX;
 
     public TwoDivisibleKeyboard(Context context) {
         super(context);
@@ -58,13 +64,30 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A layout pass puts the masks back where the inflated layout places them, which would
+        // leave them apart from the divider. Pin them again to the last known divider position.
+        if (mHasMaskDividerX) {
+            pinMaskLayers(mMaskDividerX);
+        }
+    }
+
+    @Override
     protected void layoutMaskLayer(float boundingDividerX) {
+        // Remember the position so a later layout pass can put the masks back on the divider.
+        mMaskDividerX = boundingDividerX;
+        mHasMaskDividerX = true;
+        pinMaskLayers(boundingDividerX);
+    }
+
+    private void pinMaskLayers(float dividerX) {
         // Each mask keeps its width and bottom and is moved so its right edge sits on the divider.
         // For example, a width of 300 with the divider at 500.7 gives left 200 and right 500,
         // because the float is truncated.
-        mMaskLayerBlue.layout((int) (boundingDividerX - mMaskLayerBlue.getWidth()), 0,
-                (int) boundingDividerX, mMaskLayerBlue.getBottom());
-        mMaskLayerGrey.layout((int) (boundingDividerX - mMaskLayerGrey.getWidth()), 0,
-                (int) boundingDividerX, mMaskLayerGrey.getBottom());
+        mMaskLayerBlue.layout((int) (dividerX - mMaskLayerBlue.getWidth()), 0,
+                (int) dividerX, mMaskLayerBlue.getBottom());
+        mMaskLayerGrey.layout((int) (dividerX - mMaskLayerGrey.getWidth()), 0,
+                (int) dividerX, mMaskLayerGrey.getBottom());
     }
 }
